When a stream misbehaves, the log says too little to show where it goes wrong. Every check prints only a package count, so a stream that delivers data but never yields a frame looks the same as a healthy one. Frames that arrive with no decoder vanish silently, a reported stall leaves no line of its own, and a connection that never delivers a packet is not mentioned at all. The log should make these cases distinguishable, including a final summary on release, without flooding per packet. Stall reporting, decoding and the existing "package count: " prefix must stay as they are.

The only running diagnostic in the receive path is the line the watchdog handler prints for message 100, "package count: " followed by a number. That number says whether bytes come in from the network. It says nothing about what happens to them afterwards, and that is usually the question when the picture is black or frozen.

A packet can be lost to the viewer at several points. In parse it reaches the RTP parser only if rtpParser is set; otherwise it is skipped and merely counted for the watchdog. If it is parsed, it may never complete a frame. If a frame completes, onFrame passes it on only when decoderWrapper is not null, and otherwise does nothing at all. The first two cases print the same healthy package count today, and the third, once release has stopped the watchdog, prints nothing.

The stall path is just as quiet. notifyStall calls onConnectionBroken on the listener if there is one, and leaves no trace either way. RtspClient registers itself as that listener, so someone reading the log sees the client react without seeing what set it off. With no listener, the stall disappears entirely apart from a count of zero.

The start has a gap too. The looper setup sends message 101 with a delay of 3000 ms, but the handler's switch begins with case 100 and, as far as I can tell, has nothing for 101. The check on 100 seems to be armed by arriving packets, so a connection that never delivers one probably prints nothing from the watchdog. I can use the pending 101 message for a log line without adding a timer.

I want the figures in one small holder, StreamStats, owned by the parser: packets, packets not parsed, bytes, frames handed on, frames dropped and the time of the last packet. The parser owns it because the parse method, the frame callback, the watchdog and release all need it. Keeping it apart from packetCount matters: that counter decides whether a stall is reported, and a diagnostic must not be able to change that decision.

The alternative the code suggests is more counters beside packetCount in the watchdog thread. I reject it because release drops the watchdog, while a late frame can still reach the callback afterwards. The other obvious choice, a log line in parse and onFrame, would print for every packet and bury everything else. Periodic summaries plus one-time lines give the same information at a bearable volume.

The figures are written and read on different threads: probably a network thread in parse, the handler thread for the periodic check, and whichever thread calls release. I use synchronized methods on plain longs rather than a set of atomics, because one logged line should describe one moment. The methods do little work and never call into the parser or decoder, so the lock cannot tangle with anything else there.

The periodic line keeps its prefix and its number, which still comes from packetCount, and gains the figures since the previous check. Take 40 packets of 1200 bytes each, arriving after the stream has started but never completing a frame. The present line is "package count: 40". The new one is "package count: 40, not parsed: 0, bytes: 48000, frames: 0, dropped frames: 0", which points straight at reassembly.

If nothing follows in the next window, the present code prints "package count: 0" and no more. The new code prints that line with zeros behind it, and then something like "stream stalled, listener set: true, total packets: 40, not parsed: 0, bytes: 48000, frames: 0, dropped frames: 0, last packet: 3120 ms ago". The age matters, because a stall is noticed at the end of a window and the last packet may be considerably older than one interval.

The first packet gets a single line with the time since the parser was created and whether the stream had been started by then. That separates a slow connection from packets that come in before startStream. The first dropped frame gets one line too, because after release no periodic check is left to report it. Later drops only raise the total.

Since parse records the packet before it touches the RTP parser, a packet that makes the parser throw is still in the totals. It also means that bytes in a window can occasionally run one packet ahead of the package count when the check fires between the two steps. That is harmless in a log, and locking both together would reach into stall detection. I also treat a null buffer as zero bytes, because with no RTP parser set these lines never look at the buffer, and a diagnostic should not add an exception there.

On release I log the totals after the decoder wrapper and RTP parser are torn down and before the watchdog stops. RtspClient calls release on the parser, so every ordinary session ends with one summary line. The totals run from construction and are not reset when startStream is called again, which keeps the summary about the whole connection.

Nothing a caller depends on moves. parse still returns null, RtspWrapper still hands its data in the same way, the scaled timestamp still goes to decodeFrame, and onConnectionBroken is called under the same condition. Message 101 now has a case of its own, but it only prints, and only if no packet has arrived. I leave it out of stall reporting on purpose: telling the listener there would be new behaviour, and a slow connection might be torn down because of it.

A test should pin down the counting rather than the wording. Packets sent before startStream should appear as not parsed. A frame delivered after release should raise the dropped figure and print its line only once, however many follow. Two consecutive window descriptions should not count the same bytes twice. A stall should still reach the listener exactly as before, and with no listener it should leave a log line and nothing else.

@@ -34,6 +34,88 @@
     private DecoderWrapper decoderWrapper;
     private Connection stallListener;
     private WatchdogThread watchdog;
+    private final StreamStats stats = new StreamStats();
+
+    /**
+     * Running figures for the log only; neither stall detection nor decoding depends on them. They
+     * are written by the parse caller and the frame callback and read on the watchdog thread and in
+     * release, so every method locks and each logged line describes one moment.
+     */
+    private static class StreamStats {
+        private final long createdAt = now();
+        private long lastPacketAt;
+        private long packets;
+        private long unparsedPackets;
+        private long bytes;
+        private long frames;
+        private long droppedFrames;
+
+        // Totals as they stood at the previous describeWindow call.
+        private long windowUnparsedPackets;
+        private long windowBytes;
+        private long windowFrames;
+        private long windowDroppedFrames;
+
+        private static long now() {
+            return System.nanoTime() / 1000000;
+        }
+
+        synchronized void onPacket(byte[] buffer, boolean parsed) {
+            lastPacketAt = now();
+            packets++;
+            bytes += buffer != null ? buffer.length : 0;
+            if (!parsed) {
+                unparsedPackets++;
+            }
+            if (packets == 1) {
+                Logcat.d(TAG, "first packet after " + (lastPacketAt - createdAt) + " ms, stream started: " + parsed);
+            }
+        }
+
+        synchronized void onFrame() {
+            frames++;
+        }
+
+        synchronized void onFrameDropped() {
+            droppedFrames++;
+            // Logged once only; later drops show up in the figures.
+            if (droppedFrames == 1) {
+                Logcat.d(TAG, "frame dropped, no decoder wrapper");
+            }
+        }
+
+        synchronized boolean hasPackets() {
+            return packets > 0;
+        }
+
+        /**
+         * Describes what came in since the previous call and starts a new window.
+         */
+        synchronized String describeWindow() {
+            String text = "not parsed: " + (unparsedPackets - windowUnparsedPackets)
+                    + ", bytes: " + (bytes - windowBytes)
+                    + ", frames: " + (frames - windowFrames)
+                    + ", dropped frames: " + (droppedFrames - windowDroppedFrames);
+            windowUnparsedPackets = unparsedPackets;
+            windowBytes = bytes;
+            windowFrames = frames;
+            windowDroppedFrames = droppedFrames;
+            return text;
+        }
+
+        /**
+         * Describes everything since the parser was created.
+         */
+        synchronized String describeTotals() {
+            String lastPacket = packets == 0 ? "none" : (now() - lastPacketAt) + " ms ago";
+            return "total packets: " + packets
+                    + ", not parsed: " + unparsedPackets
+                    + ", bytes: " + bytes
+                    + ", frames: " + frames
+                    + ", dropped frames: " + droppedFrames
+                    + ", last packet: " + lastPacket;
+        }
+    }
 
     /**
      * Called by rtpParser for each complete frame; the timestamp is multiplied by 9 and then
@@ -48,7 +130,10 @@
             //scale timestamp by 9/10
             int scaledTimestamp = timestamp * 9 / 10;
             if (decoderWrapper != null) {
+                stats.onFrame();
                 decoderWrapper.decodeFrame(frame, scaledTimestamp);
+            } else {
+                stats.onFrameDropped();
             }
         }
     };
@@ -105,6 +190,20 @@
             handler.sendEmptyMessageDelayed(101, 3000);
         }
 
+        String describeWindow() {
+            return owner != null ? owner.stats.describeWindow() : "no parser";
+        }
+
+        /**
+         * Only logs: the stall check is armed by packets, so a connection that never delivers one
+         * would otherwise leave no trace.
+         */
+        void logIfNoPacketYet() {
+            if (owner != null && !owner.stats.hasPackets()) {
+                Logcat.d(TAG, "no packet within 3000 ms of watchdog start, stall check not armed");
+            }
+        }
+
         void resetPacketCount() {
             packetCount.set(0);
         }
@@ -124,10 +223,19 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
+                    case 101:
+                        // Sent once, when the looper is ready.
+                        if (owner != null) {
+                            owner.logIfNoPacketYet();
+                        }
+                        break;
+
                     case 100:
                         if (owner != null) {
                             int count = owner.packetCount.get();
-                            Logcat.d(TAG, "package count: " + count);
+                            // The count decides about the stall; the other figures are for the
+                            // log and may be a packet ahead of it.
+                            Logcat.d(TAG, "package count: " + count + ", " + owner.describeWindow());
                             // Zero packets in the last window reports a stall and stops
                             // rescheduling; the next packet re-arms the check through
                             // onPacketReceived. Otherwise, e.g. 40 packets counted, the count goes
@@ -148,6 +256,9 @@
     }
 
     private void notifyStall() {
+        // Logged even without a listener, so that a stall nobody handles can still be found.
+        Logcat.d(TAG, "stream stalled, listener set: " + (stallListener != null)
+                + ", " + stats.describeTotals());
         if (stallListener != null) {
             stallListener.onConnectionBroken();
         }
@@ -221,6 +332,8 @@
     public Message2 parse(byte[] buffer) {
         // Each packet goes to the RTP parser, whose frame callback drives decoding, and is then
         // counted for the watchdog; the return is always null, so nothing is sent back.
+        // The log figures are taken first, so a packet that makes the parser throw is included.
+        stats.onPacket(buffer, rtpParser != null);
         if (rtpParser != null) {
             rtpParser.parse(buffer);
         }
@@ -242,6 +355,9 @@
             rtpParser.release();
         }
 
+        // Closing summary; frames that still arrive after this are logged by the frame listener.
+        Logcat.d(TAG, "release, " + stats.describeTotals());
+
         watchdog.stopWatchdog();
         watchdog = null;
 
